FragmentAction accepts any index, including ones that stand for no action. A negative index is taken silently, and invoking it runs the solution lookup although only indices above 1 are described as doing that. Separately, calling updatePasswordInput on a lookup action resets the password field, so the user can lose typed text through an action that has nothing to do with it. A negative index should be refused with an IllegalArgumentException on construction, and updatePasswordInput should leave the field untouched for indices above 1. Indices 0 and 1 must keep focusing and resetting as today.

The class packs several behaviours behind one integer. Index 0 focuses the password field, index 1 resets it, and anything above 1 is described as a lookup among the accounts view model's solutions. That is the whole vocabulary, yet nothing holds an instance to it: the constructor stores whatever integer it receives, and both switches end in a default branch that absorbs every value they do not name.

The two defaults absorb different things, which is where the trouble comes from. In updatePasswordInput the default branch means reset, so index 1 and index 7 are treated alike. In invoke the default branch means lookup, so index 2 and index -1 are treated alike. Neither default is wrong for the values it was meant for, but each also takes in values that belong elsewhere or nowhere.

Take index 2 first. The method updatePasswordInput is public, so it can be called on a lookup action directly. Under the present lines the switch skips case 0, lands in the default, finds the binding and the field, and calls reset on it. Under the new lines the method returns before it looks at the binding, and whatever the user typed stays. Invoking the same action still goes to the lookup, as it does now.

Now take index -1. At present the constructor accepts it, and invoke falls into the default branch and looks for a solution matching the fragment's argument. The caller gets a solution or null, neither of which hints that the index was meaningless. With the new check, constructing the action throws an IllegalArgumentException whose message ends in -1, so the mistake surfaces where it is made and not at some later callback.

I put the check in the constructor and not in invoke because the index is final: once construction succeeds, the value can never become invalid. A check in invoke would fire only when the callback runs, far from the code that picked the number, and updatePasswordInput would need a second one. The superclass constructor call has to come first, so the check follows it and precedes the field assignments.

I considered refusing everything except 0, 1 and 2, and decided against it. The description says any index above 1 performs the lookup, so a caller passing 3 is within the contract and must go on working. Only negative numbers have no described meaning, so the boundary is index < 0, with 0 itself accepted.

For updatePasswordInput on a lookup action I also weighed throwing instead of returning. The method already does nothing quietly when the binding or the field is null, and a lookup action simply has no password work to do, so returning fits its manner better. Throwing would turn a harmless call into a crash on a screen where the user is typing. The negative case is different, because there the object itself makes no sense.

Inside the method, deciding on the index first makes the rest simpler. The two branches repeat the same walk from binding to field and differ only in the final call. With a third outcome that must not touch the field at all, I would rather settle that case up front, fetch the field once, and then choose between requestFocus and reset. The null handling keeps its effect: a missing binding or a missing field still ends the call with nothing done. One variable of type TelecomEditTextView serves both calls, since the present code already assigns that type to a View to request focus. That leaves the View import without a purpose, so it goes.

Several comments would become untrue or incomplete. The header says the method resets the field for any other index, and the method's own description covers only 0 and 1. Both need to state the third outcome, and the header should say that negative indices are refused. The constructor deserves a short description of its index and of the exception, since callers can now run into it. In invoke the default branch keeps its code, but a remark that it is reached only for indices above 1 explains why no further check sits there.

Tests should pin down the boundaries. Constructing with -1 throws and names the value, while 0, 1, 2 and a larger number such as 9 are all accepted. With a bound field, updatePasswordInput requests focus for 0, resets for 1, and makes neither call for 2. With a null binding, 0 and 1 still finish quietly. It also remains to be checked that no construction site elsewhere in the program passes a negative number; given the described contract that is probably so, and any that does is asking for an action that does not exist.

@@ -1,16 +1,15 @@
 /*
  * Zero-argument callbacks bound to RegisterTypePasswordFragment, with the behaviour picked by
  * index. Indices 0 and 1 act on the password field through updatePasswordInput, which focuses the
- * field for 0 and resets it for any other index. Any index above 1 searches the accounts view
- * model's solutions for the one whose id equals solutionId in the fragment's navigation arguments.
+ * field for 0, resets it for 1 and leaves it alone for any other index. Any index above 1 searches
+ * the accounts view model's solutions for the one whose id equals solutionId in the fragment's
+ * navigation arguments. A negative index stands for no action, so the constructor refuses it.
  * Each view access first checks the binding and the field for null, so a call made while either is
  * null does nothing.
  */
 package app.home;
 
 import accounts.AccountsViewModel;
-
-import android.view.View;
 
 import databinding.ScreenBinding;
 
@@ -28,42 +27,42 @@
     public final int index;
     public final RegisterTypePasswordFragment fragment;
 
+    /**
+     * @param index 0 to focus the password field, 1 to reset it, anything above 1 to look up the
+     *     solution
+     * @throws IllegalArgumentException if index is negative
+     */
     public FragmentAction(RegisterTypePasswordFragment fragment, int index) {
         super(0);
+        if (index < 0) {
+            throw new IllegalArgumentException("Action index must not be negative: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     /**
      * The index is read again here, so only instances built with index 0 request focus; index 1
-     * calls reset.
+     * calls reset. Instances built for the lookup have no password action, so for them this does
+     * nothing and the typed text stays.
      */
     public final void updatePasswordInput() {
         int index = this.index;
-        RegisterTypePasswordFragment fragment = this.fragment;
-        switch (index) {
-            case 0:
-                {
-                    ScreenBinding binding = fragment.binding;
-                    if (binding != null) {
-                        View passwordInput = (TelecomEditTextView) binding.passwordInput;
-                        if (passwordInput != null) {
-                            passwordInput.requestFocus();
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    ScreenBinding binding = fragment.binding;
-                    if (binding != null) {
-                        TelecomEditTextView passwordInput = (TelecomEditTextView) binding.passwordInput;
-                        if (passwordInput != null) {
-                            passwordInput.reset();
-                        }
-                    }
-                    return;
-                }
+        if (index > 1) {
+            return;
+        }
+        ScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TelecomEditTextView passwordInput = (TelecomEditTextView) binding.passwordInput;
+        if (passwordInput == null) {
+            return;
+        }
+        if (index == 0) {
+            passwordInput.requestFocus();
+        } else {
+            passwordInput.reset();
         }
     }
 
@@ -80,7 +79,8 @@
                 return unit;
             default:
                 {
-                    // Looks up the solution whose id matches the fragment argument.
+                    // Looks up the solution whose id matches the fragment argument. Only an index
+                    // above 1 gets here, since the constructor refuses negative ones.
                     RegisterTypePasswordFragment fragment = this.fragment;
                     // If solutions.d() yields null, the loop is skipped and the lookup returns
                     // null.
